The agreement dialog gives no feedback about the clause page. While the page is still loading, the user sees an empty white area. If loading fails, for example because the device is offline on first start, the dialog shows the WebView's own browser error page. Either way the user is asked to agree to terms they cannot read, and cannot get the page back short of restarting.

The dialog should say plainly when the page is loading and when it failed to load. After a failure, the user should be able to try again with a tap. The agree and disagree buttons should work as they do now.

Today the constructor creates a WebView, gives it a bare `new WebViewClient()` and calls `loadUrl(url)` once. It then adds the view to the vertical root with height 0 and weight 1, so the page fills whatever space the title and the button row leave. The plain client only keeps navigation inside the view; it reacts to nothing. No state is kept about whether the page arrived. Between construction and the first paint the middle of the dialog is blank white. If the main page fails, Android renders its generic "page not available" screen in that area.

The dialog is shown on first start and is not cancelable. A failed load therefore leaves the user facing a browser error page with two live buttons. The dialog itself offers no way to reload. That is the gap I want to close: the dialog should know the load state of its own page and show it.

I will put the WebView into a FrameLayout together with a full-size TextView that works as a notice. The FrameLayout takes over the weight-1 slot, so the layout math is unchanged. The notice has a white background so it fully covers whatever the WebView has drawn underneath. The client becomes an anonymous WebViewClient with three overrides:
- `onPageStarted` clears a `loadFailed` flag and shows "正在加载协议…".
- `onReceivedError`, the four-argument form, sets the flag and shows "协议加载失败，点击重试".
- `onPageFinished` hides the notice only when the flag is not set.

The usual order for a failed load is started, error, finished. Because of the flag, the failure notice survives the finished callback that follows the error.

I chose the deprecated four-argument `onReceivedError` over the request/error variant on purpose. The newer one needs API 23, and I do not know the app's minimum level. On newer platforms the default implementation of the newer method forwards to the old one only for main-frame requests. So a broken image or iframe inside the agreement probably does not hide a readable page behind the failure notice. On older platforms the old method is the only one there is. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

For retry, the notice's click listener calls `webView.loadUrl(url)` again, but only when `loadFailed` is set. I use the original `url` rather than `reload()`. After a failure the WebView's current entry may be its own error page, and reloading that may not reach the clause page. The notice is clickable in both states, so while loading it swallows taps meant for the half-drawn page. I think that is acceptable, since nothing there is readable yet. This needs the WebView and the notice to be reachable from the callbacks and the listener, so both become fields next to the flag. A small private `showStatus` helper sets the text and makes the notice visible; two callbacks and the constructor use it. The constructor also shows the loading notice before the first `loadUrl`, so the blank gap before `onPageStarted` is covered too.

I deliberately leave the buttons alone. Disabling "同意" until the page has loaded is tempting, but it would change what callers and tests get today. The main activity wires a listener through `setAgreementDialogInter`, and the shell test checks how many of these dialogs end up shown. Under a test WebView the page callbacks probably never fire, so a gated agree button could leave such a flow stuck. Agree still saves through `Utils.setAgreementResult`, dismisses and reports 1. Disagree still reports 2 and leaves the dialog open. The constructor signature and the listener interface stay as they are. The header comment describes the screen's parts, so I extend it to mention the notice and the tap to retry.

Two examples. First, a device that is online: today the user sees white until the page paints. After the change they see "正在加载协议…" until `onPageFinished`; then the notice is hidden and the page looks exactly as before. Second, a device that is offline on first start: today the middle of the dialog shows the platform error page with both buttons active. After the change it shows "协议加载失败，点击重试". Once the network is back, a tap calls `loadUrl(url)`. That triggers `onPageStarted`, which clears the flag and shows the loading text. A successful finish then hides the notice. If the retry fails again, the failure text comes back.

Some edge cases. A retry that fails again simply repeats the error path, so the flag cannot stick at the wrong value. Every new load passes through `onPageStarted` first. Links followed inside the agreement also go through the same callbacks, so a failed sub-page shows the same notice and the same retry. That retry returns to the clause URL, which is a reasonable place to land. Calling `showStatus` before the WebView client has fired anything is safe, because the notice is created before the first `loadUrl`.

A test should pin down the state machine using the client taken from the WebView's shadow. After construction the notice is visible with the loading text. Invoking `onPageFinished` hides it. Invoking `onReceivedError` followed by `onPageFinished` leaves it visible with the failure text. Clicking the notice after an error requests the clause URL again. The existing assertions about the dialog type and the number of shown dialogs should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the agreement screen by hand: a title, the clause page in a WebView that fills the free
- * height, and a row of two equal buttons. Agreeing saves the choice through Utils, closes the
+ * height, and a row of two equal buttons. A notice covers the page while it loads and after it
+ * fails to load; tapping the failure notice loads the page again. Agreeing saves the choice
+ * through Utils, closes the
  * dialog and reports. Disagreeing only reports and leaves the dialog open, so the listener decides
  * what follows.
  */
@@ -8,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 
     private AgreementDialogInter agreementDialogInter;
 
+    // Set when the main page fails, so onPageFinished keeps the failure notice shown.
+    private boolean loadFailed;
+    private TextView status;
+    private WebView webView;
+
     public UserAgreementDialog(Activity activity, String url) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Not cancelable, so neither back nor an outside tap can close it without an answer.
@@ -44,12 +54,46 @@
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        WebView webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(activity);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadFailed = false;
+                showStatus("正在加载协议…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (!loadFailed) {
+                    status.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showStatus("协议加载失败，点击重试");
+            }
+        });
+        status = new TextView(activity);
+        status.setTextColor(Color.GRAY);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(Color.WHITE);
+        // A tap only retries after a failure; while loading the notice just covers the page.
+        status.setOnClickListener(v -> {
+            if (loadFailed) {
+                webView.loadUrl(url);
+            }
+        });
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showStatus("正在加载协议…");
         webView.loadUrl(url);
-        // Height 0 with weight 1 gives the page all the height left after the title and the
-        // buttons.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the page and its notice all the height left after the
+        // title and the buttons.
+        root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
         Button disagree = new Button(activity);
         disagree.setText("不同意");
@@ -82,4 +126,12 @@
             agreementDialogInter.onAgreementResult(state);
         }
     }
+
+    /**
+     * Shows the text over the clause page, covering whatever part of it has been drawn.
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
